Every cluster bundle that the admin portal generates stays in the cluster location under the instance's temp directory for good. Nothing ever removes an older bundle, so each run leaves another encrypted archive behind. The directory grows without limit and disk space on the appliance is slowly used up. After a successful run, only a small number of the newest bundles, always including the one just produced, should be kept. Older ones should be cleaned up automatically. A failed cleanup must never turn a successful bundle run into an error. Callers should also be able to get the current bundles, newest first.

Today `prepareBundle` runs the batch script through `cmd /c` and then decides whether it worked by calling `getClusterBundle`. That method lists the cluster location with `ZipFileFilter`, which accepts names that start with "cluster-" and end with ".enc" without regard to case. It sorts them with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` and returns the first one. If that newest file's name starts with the bundle name built for this run, the run counts as a success and the file name is returned. Nothing else in the service touches the directory, so every earlier bundle is still there.

Each run uses a timestamp in `bundleName`, so each run produces a new file. Over weeks of use the temp directory fills with bundles nobody will fetch again. The service is the only place that knows the naming pattern and where the bundles live. That makes it the natural place to decide which of them are still worth keeping.

I want a fixed retention count: keep the newest few bundles and delete the rest once a run has succeeded. I pick five and hold it in a private constant next to the other constants. A count suits the need better than an age limit. An age limit could delete every bundle on an appliance that has not generated one for a while. A count always leaves the recent history in place. It also keeps the bundle that was just made, which is the one the caller is about to download.

The listing and sorting logic is currently inlined in `getClusterBundle`. Cleanup needs the same sorted list, so I pull it out into a public method that returns every matching file in the cluster location, newest first. It returns an empty list when the directory is missing or `listFiles` returns null. `getClusterBundle` then becomes a thin wrapper that returns the first element of that list, or null when the list is empty. I also check that `getClusterBundle` keeps its exact behaviour. A missing directory gives null. `listFiles` returning null gives null, because `ArrayUtils.isEmpty` treats null as empty. An empty match gives null. Otherwise it gives the file with the latest modification time. The sort is the same comparator on the same array, so ties resolve exactly as before.

Making the listing public is deliberate. A portal page that offers earlier bundles for download needs exactly this view. Returning a fixed-size list from `Arrays.asList` is acceptable there, because callers should not be adding files to it.

The cleanup method takes the bundle to keep and returns how many files it deleted. It walks the sorted list and keeps that bundle unconditionally, matching on name. The kept bundle counts as one of the retained slots. After that it keeps the next newest files until the retention count is reached, and deletes everything beyond. I match the kept bundle by name rather than relying only on its position. If another file had an equal or later modification time, for example from a clock change, it would still not be possible to delete the bundle the method just returned.

Entries that are not regular files are skipped entirely: they are not counted and not deleted. The filter only looks at names, so a directory called "cluster-x.enc" would pass it. Counting such an entry as a retained bundle would push a real bundle out of the retention window for no reason. `File.delete` on a non-empty directory would fail anyway, so touching it only adds noise.

Deletion failures are logged at warn level, and the method simply moves on. I do not want to throw here. By the time the cleanup runs, the script has succeeded and the bundle exists, and the user asked for a bundle, not for housekeeping. Turning a locked old file into an `AdminPortalException` would hide a successful result. Each successful deletion is logged at info level with the file name, so an administrator can see why older bundles disappear.

In `prepareBundle`, the cleanup call goes after the success check and before the return. A run that throws because no bundle appeared leaves the directory untouched, so a failing script cannot delete the last good bundles. The comment above the return stays true: the value returned is still the name of the newest matching file. I also extend the method's javadoc to say that older bundles are pruned. That is the one change a caller of `prepareBundle` can notice. Return values, exception texts and the command line all stay as they are.

Here is an example. Suppose the cluster location holds seven earlier bundles, cluster-host-1.enc through cluster-host-7.enc, with modification times in that order, and a run produces cluster-host-8.enc. Under the present code all eight files remain and the method returns "cluster-host-8.enc". Under the new code the method still returns "cluster-host-8.enc". The cleanup keeps host-8 plus the four newest others, host-7 through host-4, and deletes host-3, host-2 and host-1, so it returns three.

A second example: if the directory holds only host-8 and one older bundle, nothing is deleted and the count is zero. The same holds with a directory entry named "Cluster-old.ENC": it is skipped and stays in place.

There is a race to consider. Two portal requests could run `prepareBundle` at the same time. Each keeps its own bundle by name, but one run's cleanup could delete the other run's bundle if more than the retention count of newer files existed. With a count of five and bundles that are generated by hand, that would need five other bundles to be created within a single run, which is not realistic. I accept it rather than adding locking to the service.

The new method needs `java.util.Collections` for the empty list. Nothing outside the standard library and the libraries already imported is required. `getClusterBundle` and `prepareBundle` keep their names and signatures, so any existing caller compiles and behaves as before, apart from the pruning.

A test should create a temporary cluster location with more than five matching files and distinct modification times. It should check that the kept bundle and the four newest others survive, and that the deleted count matches. It should also check that a directory matching the pattern is neither counted nor removed, that a missing directory gives an empty list and null from `getClusterBundle`, and that non-matching files such as "other.enc" are never touched. A case where the kept bundle is not the newest by time would pin down the by-name rule.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,12 +39,18 @@
      * percent signs in it are not expanded.
      */
     private static final String PASSWORD_VARIABLE = "CLUSTER_BUNDLE_PASSWORD";
+    /**
+     * Number of cluster bundles, including the one just generated, that stay in the cluster
+     * location after a successful run; older ones are deleted.
+     */
+    private static final int MAX_RETAINED_BUNDLES = 5;
 
     @Autowired
     protected HttpServletRequest request;
 
     /**
-     * Prepare bundle by running the scripts
+     * Prepare bundle by running the scripts. After a successful run, older bundles beyond
+     * MAX_RETAINED_BUNDLES are removed from the cluster location; the new bundle is always kept.
      *
      * @throws AdminPortalException
      */
@@ -85,6 +92,11 @@
             log.error("No cluster zip gathered.");
             throw new AdminPortalException("No cluster zip gathered.");
         }
+        // Housekeeping only: a failed delete is logged and never fails the bundle run.
+        int removed = purgeOldBundles(bundle);
+        if (removed > 0) {
+            log.info("Removed {} old cluster bundle(s).", removed);
+        }
         // Returns the name of the newest matching file, which belongs to this run.
         return bundle.getName();
     }
@@ -94,15 +106,25 @@
      * the directory is missing, cannot be listed (listFiles gives null), or holds no match.
      */
     public File getClusterBundle() {
+        List<File> bundles = listClusterBundles();
+        return bundles.isEmpty() ? null : bundles.get(0);
+    }
+
+    /**
+     * Returns every file in the cluster location that passes ZipFileFilter, newest first. Returns
+     * an empty list when the directory is missing, cannot be listed, or holds no match.
+     */
+    public List<File> listClusterBundles() {
         File clusterDirectory = new File(getClusterLocation());
-        if (clusterDirectory.exists()) {
-            File[] fileList = clusterDirectory.listFiles(new ZipFileFilter());
-            if (ArrayUtils.isNotEmpty(fileList)) {
-                Arrays.sort(fileList, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                return fileList[0];
-            }
+        if (!clusterDirectory.exists()) {
+            return Collections.emptyList();
         }
-        return null;
+        File[] fileList = clusterDirectory.listFiles(new ZipFileFilter());
+        if (ArrayUtils.isEmpty(fileList)) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(fileList, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        return Arrays.asList(fileList);
     }
 
     private static class ZipFileFilter implements FileFilter {
@@ -121,6 +143,38 @@
     }
 
     /**
+     * Deletes older cluster bundles so that at most MAX_RETAINED_BUNDLES regular files stay in the
+     * cluster location. The given bundle is always kept (matched by name) and counts as one of the
+     * retained bundles. Entries that are not regular files are neither counted nor deleted. A file
+     * that cannot be deleted is logged and skipped.
+     *
+     * @return the number of files deleted
+     */
+    public int purgeOldBundles(File keep) {
+        int retained = keep == null ? 0 : 1;
+        int deleted = 0;
+        for (File candidate : listClusterBundles()) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            if (keep != null && candidate.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (retained < MAX_RETAINED_BUNDLES) {
+                retained++;
+                continue;
+            }
+            if (candidate.delete()) {
+                deleted++;
+                log.info("Removed old cluster bundle {}", candidate.getName());
+            } else {
+                log.warn("Could not remove old cluster bundle {}", candidate.getName());
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Wraps the value in double quotes for the cmd command line (here through the environment
      * variable that cmd expands before it parses quotes and operators); double quotes cannot be escaped
      * inside a quoted cmd argument, so they are dropped from the value.
